The provider hands back a row URI from insert, such as the cache URI followed by /7, but no other operation understands that URI. Querying it returns the newest ten rows. Updating or deleting it with no selection touches every row in the cache instead of the one row it names. getType also answers null for everything.

Row URIs should address exactly the row they name for query, update and delete. The collection URI should keep behaving as it does today. getType should report a directory type for the collection and an item type for a single row.

Today the provider sets up a UriMatcher with one pattern, the bare address_cache path mapped to code 1, but never consults it. Every method works on the whole table no matter which URI comes in. insert builds its return value as contentUri + "/" + result, so it clearly means row URIs to exist. That URI is a trap, though. Passing it to delete with a null selection runs db.delete on the table with no where clause, which wipes the whole cache.

For example, delete(contentUri/7, null, null) today removes every row and returns the table's row count. After the change it runs with "rowid = ?" and argument "7", so it removes at most that row and returns 0 or 1.

The fix is to teach the matcher a second pattern, address_cache/#, and act on it. I give the two codes names, ADDRESS_CACHE and ADDRESS_CACHE_ID, so the switch and the checks read clearly. The collection pattern keeps the value 1 it has now. The # wildcard means only numeric last segments match. A URI like address_cache/abc falls through to NO_MATCH and keeps today's whole-table behaviour rather than producing a bad argument.

To identify the row I use SQLite's rowid rather than a named id column. db.insert returns the rowid of the new row, and that is exactly the number insert puts into the URI, so rowid is the one column guaranteed to line up with it. If the table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. The table is probably an ordinary rowid table, which should be confirmed in the helper's create statement.

Two small static helpers, whereFor and argsFor, turn a URI plus the caller's selection into the final where clause and arguments. For anything but a row URI they return the caller's values untouched. That keeps every existing call on contentUri byte-for-byte the same, including the store's insert and delete calls. For a row URI, whereFor gives "rowid = ?" when the selection is null or empty. Otherwise it gives "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the row restriction. argsFor puts the id first and copies any caller arguments after it, so the placeholders still line up. The id goes in as a bound argument from getLastPathSegment rather than being pasted into the SQL.

I considered rejecting unmatched URIs with an IllegalArgumentException, which is common in providers. But the current code accepts any URI and works on the table. Adding rejection would be a separate behaviour change that nothing here asks for, so unmatched URIs keep working as before.

query needs its own branch, because the collection path deliberately ignores the caller's arguments and returns the ten newest rows by timestamp. For a row URI, ordering and a limit of ten are meaningless. That branch returns all columns of the single row, or an empty cursor if the row is gone. It still ignores projection, selection and sort order, consistent with the rest of the method. The comment above it is updated to say this, and the class header comment is amended so it no longer claims every query returns the fixed newest-rows result.

update and delete just swap their selection and arguments for the helper results. I adjust the delete comment so the "null selection removes every row" warning is stated for the collection URI only. Notification still goes to the URI passed in, which for a row URI is that row's URI. Observers registered on contentUri with descendants enabled still hear about it. insert is left alone: it ignores the URI it receives, and a row URI there has no sensible meaning.

getType now switches on the matcher. It returns "vnd.android.cursor.dir/vnd.com.rrs.address_cache" for the collection and "vnd.android.cursor.item/vnd.com.rrs.address_cache" for a row. Anything else still gets null, as today. Callers that relied on null for contentUri will now see the dir type. That is the only visible difference on the collection URI.

A test should pin down several things. Inserting three rows and deleting the URI returned for the second leaves the other two. delete and update on a row URI combined with a selection that is false for that row affect 0 rows. Querying a row URI yields a cursor of exactly one row, and an empty cursor after that row is deleted. Querying contentUri still caps at ten rows, newest first. getType returns the two strings for the two URI shapes and null for a non-numeric suffix.

@@ -1,8 +1,9 @@
 /*
  * Exposes the address cache table through a content provider backed by AddressDbHelper. Inserts,
  * updates and deletes go straight to that table and then notify observers of the URI passed in,
- * while queries return a fixed result of the newest rows. onCreate must run before any other call
- * so that dbHelper exists.
+ * while queries return a fixed result of the newest rows. A single-row URI (contentUri followed by
+ * /id, as returned by insert) limits query, update and delete to that row. onCreate must run
+ * before any other call so that dbHelper exists.
  */
 package com.galdarix.rrs.mecv.client.db;
 
@@ -18,10 +19,14 @@
 	public static final Uri contentUri = Uri
 			.parse("content://com.rrs.address/address_cache");
 
+	private static final int ADDRESS_CACHE = 1;
+	private static final int ADDRESS_CACHE_ID = 2;
+
 	private static final UriMatcher uriMatcher;
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI("com.rrs.address", "address_cache", 1);
+		uriMatcher.addURI("com.rrs.address", "address_cache", ADDRESS_CACHE);
+		uriMatcher.addURI("com.rrs.address", "address_cache/#", ADDRESS_CACHE_ID);
 	}
 
 	AddressDbHelper dbHelper;
@@ -34,7 +39,40 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case ADDRESS_CACHE:
+			return "vnd.android.cursor.dir/vnd.com.rrs.address_cache";
+		case ADDRESS_CACHE_ID:
+			return "vnd.android.cursor.item/vnd.com.rrs.address_cache";
+		default:
+			return null;
+		}
+	}
+
+	// For a single-row URI such as contentUri/7, narrows the selection to that row id; a selection
+	// from the caller is kept and joined with AND. Other URIs get the selection unchanged.
+	private static String whereFor(Uri uri, String selection) {
+		if (uriMatcher.match(uri) != ADDRESS_CACHE_ID) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "rowid = ?";
+		}
+		return "rowid = ? AND (" + selection + ")";
+	}
+
+	// Matches whereFor: the row id is bound first, followed by any arguments from the caller.
+	private static String[] argsFor(Uri uri, String[] selectionArgs) {
+		if (uriMatcher.match(uri) != ADDRESS_CACHE_ID) {
+			return selectionArgs;
+		}
+		int extra = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[extra + 1];
+		args[0] = uri.getLastPathSegment();
+		if (extra > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, extra);
+		}
+		return args;
 	}
 
 	@Override
@@ -58,9 +96,14 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// The caller's projection, selection, arguments and sort order are not used, so every call
-		// returns all columns of at most ten rows.
+		// The caller's projection, selection, arguments and sort order are not used. A single-row
+		// URI such as contentUri/7 returns all columns of that row only (an empty cursor if it no
+		// longer exists); any other URI returns all columns of at most ten rows.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (uriMatcher.match(uri) == ADDRESS_CACHE_ID) {
+			return db.query(AddressDbHelper.AddressTable.TABLE_NAME, null,
+					whereFor(uri, null), argsFor(uri, null), null, null, null);
+		}
 		SQLiteQueryBuilder tings = new SQLiteQueryBuilder();
 		tings.setTables(AddressDbHelper.AddressTable.TABLE_NAME);
 		// 最近的10条地址，按时间倒序
@@ -74,9 +117,10 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Returns the number of rows removed; a null selection removes every row in the table.
-		int result = db.delete(AddressDbHelper.AddressTable.TABLE_NAME, selection,
-				selectionArgs);
+		// Returns the number of rows removed. On the collection URI a null selection removes every
+		// row in the table; on a single-row URI at most that row is removed.
+		int result = db.delete(AddressDbHelper.AddressTable.TABLE_NAME,
+				whereFor(uri, selection), argsFor(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return result;
 	}
@@ -86,7 +130,7 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int result = db.update(AddressDbHelper.AddressTable.TABLE_NAME, values,
-				selection, selectionArgs);
+				whereFor(uri, selection), argsFor(uri, selectionArgs));
 		// Observers are notified even when no row changed.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return result;
